The air gauge looks empty while the tanks still hold a little air. At levels 1 and below 2 per cent it draws nothing, the same as truly empty tanks. Any level above zero should show at least a sliver, so players can tell "almost empty" from "empty".

Today the gauge height comes from the menu's level. It is clamped to 0..NIVEL_MAXIMO and scaled with integer division: nivel * MEDIDOR_ALTURA / NIVEL_MAXIMO, which is nivel * 50 / 100. The division truncates. Level 1 gives 50 / 100 = 0, and the background pass only draws the gauge when altura > 0. So a tank at 1 per cent draws exactly like a tank at 0 per cent. Level 2 gives 1 pixel and level 50 gives 25.

The clamp and the divisor should stay as they are. The problem is only at the low end. I considered rounding up with (nivel * 50 + 99) / 100. It fixes level 1, but it pushes level 99 to (4950 + 99) / 100 = 50, a full gauge while the tanks are not full. That trades one misleading state for another. Rounding to nearest has the same problem at the top. Keeping the truncating division and raising only a nonzero result to at least one pixel changes nothing except the levels that now vanish. Level 99 still gives 49, only 100 or more reaches 50, and the documented example of level 50 giving 25 still holds.

Edge cases: level 0, and negative levels clamped to 0, must still return 0, so that branch stays explicit and no gauge is drawn. Levels above 100 are clamped and still give 50. The drawing code in the background pass needs no change. With altura 1, vazio becomes 49, and the single bottom pixel row of the gauge art is drawn at MEDIDOR_Y + 49. The javadoc on NIVEL_MAXIMO and on getAlturaMedidor both describe the mapping, so both are updated to mention the one-pixel minimum.

A test through the public getAlturaMedidor should pin down these values. Level 0 and a negative level give 0. Level 1 gives 1, where today it gives 0. Level 2 gives 1, level 50 gives 25, level 99 gives 49, and 100 or 150 give 50.

@@ -26,8 +26,8 @@
     private static final int MEDIDOR_U = 176;
 
     /**
-     * getNivelArTanques() is read as a percentage, so 0 draws no gauge and 100 or more a full
-     * one.
+     * getNivelArTanques() is read as a percentage, so 0 draws no gauge, any level above 0 draws
+     * at least one pixel, and 100 or more a full one.
      */
     private static final int NIVEL_MAXIMO = 100;
 
@@ -42,11 +42,16 @@
 
     /**
      * Gauge height in pixels for the menu's current level, clamped to 0..MEDIDOR_ALTURA. For
-     * example, level 50 gives 25.
+     * example, level 50 gives 25, and level 1 gives 1 rather than 0.
      */
     public int getAlturaMedidor() {
         int nivel = Math.max(0, Math.min(NIVEL_MAXIMO, this.f_97732_.getNivelArTanques()));
-        return nivel * MEDIDOR_ALTURA / NIVEL_MAXIMO;
+        if (nivel == 0) {
+            return 0;
+        }
+        // Any air left shows at least one pixel, so a nearly empty tank is not drawn as empty;
+        // the division still rounds down, so only a full level reaches the full height.
+        return Math.max(1, nivel * MEDIDOR_ALTURA / NIVEL_MAXIMO);
     }
 
     @Override
